When building a work request, there is no proper way to give it constraints, mark it as expedited, pass input data or choose its trace tag. The build step already reads all of these: it refuses expedited requests with unsupported constraints and derives a trace tag only when none is present. Callers can supply them only by reaching into the builder's stored spec. Please let callers set all four on the builder, in any order. Requests already built must not change, the existing checks must still apply, and callers who set none of them should get what they get today.

The build function f makes decisions about values that the builder gives nobody a method to supply. It tests current.expedited and compares it with the constraints, and it derives a trace tag only when current.traceTag is null. When it finishes, it copies input, constraints, expedited and outOfQuotaPolicy from the old spec to the new one. So the spec is ready to carry these settings, and f is ready to check them, but the way in is missing.

Without such a way in, a caller probably has to take d, cast it to WorkSpecRecord and change the spec directly. That ties the caller to how the builder stores its state. It also leaves out two things the builder should do itself: copying what is handed in, and cutting a trace tag to the 127 characters that f applies to the tag it derives.

I therefore add four setters, one for each missing setting. They are named l, m, n and o, which fits the one-letter function names around them, and each one has a comment because the name says nothing. l takes the constraints, m marks the request as expedited and takes the out-of-quota policy, n takes the input, and o takes the trace tag. None of them returns a value.

The main question is how a setter should write to the spec. In the lines I am working on, only traceTag is assigned directly; input, constraints, expedited and outOfQuotaPolicy are only read. Whether those four can be assigned on WorkSpecRecord would still have to be checked. What certainly works is the constructor call at the end of f, which already takes every one of them as an argument.

That constructor call has a long argument list, and I do not want a second copy of it. I let the tail of f become a private function, copySpec, in the place where the code already stands. Its four parameters default to the values of the current spec, so f calls it with no arguments, and each of l, m and n passes only what it changes. The mask 524288 and the order of the arguments stay exactly as they are.

The id needs some care. At present the copy takes its id from the local uuid, which f has just stored in c. A setter must not give the builder a new id, so copySpec reads the id from c instead. In f this yields the same string, because c is assigned right before the call. In a setter it yields the id that the builder already holds.

Copying matters for requests that are already built. f moves the builder to a fresh spec, so a setter called after f works on that new spec and cannot reach the returned request. copySpec also wraps the incoming input in WorkData and the incoming constraints in JobConstraints, just as the present code does with the old spec's values. A caller who later changes the object passed to l or n should therefore leave the builder alone, provided those copy constructors really copy.

I considered rejecting bad combinations inside the setters and decided against it. If m refused a request whose constraints require charging, l would need the mirrored check, and the outcome would depend on which was called first. f sees the final state, so the check belongs there, and its message stays the same. I only add a comment above the expedited block that says why it waits until then.

Take a request whose constraints require charging and which should be expedited. In the present code unsupported becomes 1, but with expedited left false the block is skipped and the requirement causes no error there. With the new setters, the caller passes those constraints to l and some policy to m, in either order. f then finds expedited true and unsupported equal to 1, and it throws "Expedited jobs only support network and storage constraints".

The trace tag shows the other side. For a worker class a.b.SyncWorker with no tag, f splits the name and stores SyncWorker, and it still does. After o("nightly-sync"), traceTag is no longer null, so f skips the derivation and the request carries nightly-sync. A tag of 200 characters is stored as its first 127, because o and f now share cutTraceTag. An empty tag is kept as it is, since f tests only for null.

The builder keeps its settings after a build, as the copy at the end of f already does for the spec's values. A second request from the same builder is therefore expedited too if the first one was, and it has the same constraints, input and tag. That also holds for a derived tag, which f writes to the current spec before copying it. Calling o between two builds replaces that tag for the second request only.

One side effect deserves attention: l, m and n put a new WorkSpecRecord into d, whereas o changes the present one. Code that fetched the spec from d before such a call and still writes to it would be writing to an abandoned object. f has the same effect today, so holding on to the spec was never safe across a build. Code that reads d afresh each time still finds a WorkSpecRecord there.

The comments have to follow. The summary at the top of the file describes how the builder works and should name the four setters. The comment on the derived tag should say that it applies only when o has supplied none, and the remark about 127 characters belongs with cutTraceTag, where the limit now lives. No imports are needed, because WorkData, JobConstraints, UUID and WorkSpecRecord are already in use here.

Tests should first pin down that a builder without any of these calls gives the same spec as before, including the tag SyncWorker for a.b.SyncWorker. They should then set each value and look for it in the built request, and check that the id of the spec still equals the id of the request after l, m and n. The charging case should throw for both orders of l and m. Finally, a test should build once, change constraints and input, build again, and confirm that the first request is unaffected. Tags of 127 and 128 characters cover the cut.

@@ -2,7 +2,8 @@
  * Bundles a work request builder, a disk cache editor, a name-and-value string builder, a change
  * tracker over counters and a garbage collection scheduler, among other modes; the fields c, d, e
  * and b_3 take a different meaning in each mode. As a builder, c holds the id, d a WorkSpecRecord
- * and e the tag set, and f validates and returns the request. As an editor, h hands out writable
+ * and e the tag set. Constraints, expedited running, input and the trace tag are set with l, m, n
+ * and o, and f validates and returns the request. As an editor, h hands out writable
  * files and g closes the edit once, both under the cache's lock. Mode 2 collects entries for
  * toString, mode 7 reports count changes through i, and mode 4 schedules collection in start.
  */
@@ -199,6 +200,8 @@
 		// requirement is set; expedited requests reject that.
 		val unsupported = if (((constraints.contentUriTriggers as Collection<*>).isEmpty() && !constraints.requiresBatteryNotLow) && !constraints.requiresCharging && !constraints.requiresDeviceIdle) 0 else 1
 		val current = d as WorkSpecRecord
+		// Checked here and not in the setters, because l, m and k may be called in any order and
+		// only the final combination counts.
 		if (current.expedited) {
 			if (unsupported != 0) {
 				throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
@@ -208,34 +211,46 @@
 			}
 		}
 		if (current.traceTag == null) {
-			// For a worker class a.b.SyncWorker the tag becomes SyncWorker, and a tag longer than
-			// 127 characters is cut to its first 127.
+			// Only when o has set no tag: for a worker class a.b.SyncWorker the tag becomes
+			// SyncWorker.
 			val list = current.workerClassName.split(".")
 			val tag: String = if (list.size == 1) list[0] else list.last()
-			current.traceTag = (if (tag.length > 127) tag.take(127) else tag)
+			current.traceTag = cutTraceTag(tag)
 		}
 		// The returned request keeps the old id and spec. The builder moves to a fresh id and a
 		// copy of the spec with copied input, output and constraints, so later changes here leave
 		// the built request as it was.
 		val uuid = UUID.randomUUID()
 		c = uuid
+		d = copySpec()
+		return request
+	}
+	
+	/**
+	 * Returns a copy of the spec in d under the id in c, with its own copies of input, output and
+	 * constraints. Each parameter replaces one value of the spec; a parameter that is left out
+	 * keeps the value the spec has now. The caller decides whether the copy goes into d.
+	 */
+	private fun copySpec(
+		input: WorkData = (d as WorkSpecRecord).input,
+		constraints: JobConstraints = (d as WorkSpecRecord).constraints,
+		expedited: Boolean = (d as WorkSpecRecord).expedited,
+		outOfQuotaPolicy: Int = (d as WorkSpecRecord).outOfQuotaPolicy
+	): WorkSpecRecord {
 		val companion = WorkSpecRecord.Companion
-		val newId = uuid.toString()
+		val newId = (c as UUID).toString()
 		val other = d as WorkSpecRecord
 		val state = other.state
 		val dataCompanion = WorkData.Companion
-		val input = other.input
 		val inputCopy = WorkData(input)
 		val output = other.output
 		val outputCopy = WorkData(output)
 		val initialDelay = other.initialDelay
 		val constraintsCompanion = JobConstraints.Companion
-		val otherConstraints = other.constraints
-		val constraintsCopy = JobConstraints(otherConstraints)
+		val constraintsCopy = JobConstraints(constraints)
 		val backoffPolicy = other.backoffPolicy
 		val backoffDelay = other.backoffDelayDuration
 		val lastEnqueueTime = other.lastEnqueueTime
-		val expedited = other.expedited
 		val traceTag = other.traceTag
 		val workerClassName = other.workerClassName
 		val inputMergerClassName = other.inputMergerClassName
@@ -244,18 +259,16 @@
 		val runAttemptCount = other.runAttemptCount
 		val minimumRetentionDuration = other.minimumRetentionDuration
 		val scheduleRequestedAt = other.scheduleRequestedAt
-		val outOfQuotaPolicy = other.outOfQuotaPolicy
 		val periodCount = other.periodCount
 		val nextScheduleTimeOverride = other.nextScheduleTimeOverride
 		val overrideGeneration = other.nextScheduleTimeOverrideGeneration
 		val stopReason = other.stopReason
-		d = WorkSpecRecord(
+		return WorkSpecRecord(
 			newId, state, workerClassName, inputMergerClassName, inputCopy, outputCopy, initialDelay, intervalDuration,
 			flexDuration, constraintsCopy, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime,
 			minimumRetentionDuration, scheduleRequestedAt, expedited, outOfQuotaPolicy, periodCount,
 			nextScheduleTimeOverride, overrideGeneration, stopReason, traceTag, 524288
 		)
-		return request
 	}
 	
 	fun g(success: Boolean) {
@@ -348,6 +361,45 @@
 		if (Long.MAX_VALUE - System.currentTimeMillis() <= (d as WorkSpecRecord).initialDelay) {
 			throw IllegalArgumentException("The given initial delay is too large and will cause an overflow!")
 		}
+	}
+	
+	/**
+	 * Sets the constraints of the request, replacing all earlier ones. The spec gets its own copy
+	 * of [constraints]. Whether they go together with the backoff settings from j or with an
+	 * expedited request is checked in f, so the order of the calls does not matter.
+	 */
+	fun l(constraints: JobConstraints) {
+		d = copySpec(constraints = constraints)
+	}
+	
+	/**
+	 * Marks the request as expedited and stores [outOfQuotaPolicy] in the spec as given. f throws
+	 * if such a request also has an initial delay or a constraint that expedited requests do not
+	 * support.
+	 */
+	fun m(outOfQuotaPolicy: Int) {
+		d = copySpec(expedited = true, outOfQuotaPolicy = outOfQuotaPolicy)
+	}
+	
+	/**
+	 * Sets the input data of the request, replacing any earlier input rather than merging with it.
+	 * The spec gets its own copy of [input].
+	 */
+	fun n(input: WorkData) {
+		d = copySpec(input = input)
+	}
+	
+	/**
+	 * Sets the trace tag of the request, which f otherwise derives from the worker class name. The
+	 * same length limit applies to both.
+	 */
+	fun o(traceTag: String) {
+		(d as WorkSpecRecord).traceTag = cutTraceTag(traceTag)
+	}
+	
+	// A tag longer than 127 characters is cut to its first 127; a shorter one is returned whole.
+	private fun cutTraceTag(tag: String): String {
+		return if (tag.length > 127) tag.take(127) else tag
 	}
 	
 	override fun start() {
